An IDC config request always replaces the saved and active IDC URL list when its response arrives, and the list it uses comes from a static field. Whichever request was constructed last therefore decides the list for every response, so an earlier request whose response comes in later saves the wrong list. There is also no way to re-fetch and apply the configuration alone without touching the URL list.

Each request should apply the list it was given. It should also be possible to create a request that only applies the fetched configuration and leaves the URL list as it is.

Today the constructor passes its JSON array to `setIdcConfig`, which only assigns the static `idcConfig`. After a successful load, `onResponse` reads that static to call `saveIdcConfigUrls(idcConfig.toString())` and `SDKUrlConfig.setIdcConfigUrl(IdcUrlHelper.toUrlConfig(idcConfig))`. The field's own comment admits the consequence: the most recently constructed request decides which URL list any response saves. Every request also replaces the list unconditionally, so a caller that only wants the configuration refreshed has to supply a list it may not want to change.

Take two requests, A built with list [a] and B built with list [b]. If B is created before A's response arrives, A's response currently saves and activates [b], and so does B's. Under the new lines, A's response saves [a] and B's saves [b], because each request uses its own copy.

I could make `idcConfig` an instance field, but it is public and static, so other code may read it. Changing its kind would break such readers. I keep it and still update it from `setIdcConfig`, so it goes on holding the most recently given list. The response path instead reads a new private instance field, `urlConfig`, that `setIdcConfig` fills at the same time. `setIdcConfig` stays public with the same signature and still sets the static. Callers that call it after construction get the same effect on that request's response as before.

For the response-only mode I add a one-argument constructor that takes just the URL string. It never calls `setIdcConfig`, so it leaves the static untouched. A boolean, `replacesUrls`, starts false and is set to true by `setIdcConfig`. `onResponse` runs the URL save and activation only when that flag is true. The flag is tied to `setIdcConfig` and not to the constructor, so a response-only request that is later given a list through `setIdcConfig` behaves like a normal one. Tying it to whether `urlConfig` is null would not work, because of the case below.

The edge case to preserve is a null array passed to the two-argument constructor. Today that throws in `idcConfig.toString()` after the failure time has been reset to 0. The catch then sets it back to the current time and rethrows. With the flag, `setIdcConfig(null)` still sets `replacesUrls` to true, so `urlConfig.toString()` still throws at the same point, the same failure is recorded, and the same exception propagates. That is why I move the existing null comment inside the new condition and do not treat null as "keep the list". Treating it that way would silently change what existing callers see.

For a response-only request C, the response is decoded, decrypted, saved and loaded as before, and the failure time is reset to 0. Then the URL block is skipped, so neither `saveIdcConfigUrls` nor `setIdcConfigUrl` runs, and `idcConfig` keeps whatever an earlier request put there. A failing load still ends in the catch exactly as before, because the new condition sits after the load. `onFailure` and the `getType` result are unaffected. The new constructor does not call `MethodBeat`, because I have no trace id for it, and it has no body that could throw between entry and exit.

The comments that become false need mending. The header says the array given at construction becomes the saved and active list; it now does so only when the request was given one. The static field's comment now has to say that it mirrors the latest list, while responses use their own. The new fields and constructor get short comments in the file's style.

A test should build two requests with different arrays and feed the first one a valid response. It should then check that the first array is the one saved and activated, while `idcConfig` still equals the second. It should also feed a valid response to a one-argument request and check that the stored URLs and `idcConfig` are unchanged and the failure time is 0. A two-argument request built with null should still end with a recorded failure time and the exception rethrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the IDC configuration and applies it. The response is Base64-decoded, decrypted, stored
- * and loaded, and then the JSON array given at construction becomes the saved and active IDC URL
- * list. A failure timestamp in SettingsStore tracks the outcome: it is set to the current time on
+ * and loaded, and then, if the request was given a JSON array, that array becomes the saved and
+ * active IDC URL list; a request created without one leaves the URL list as it is. A failure
+ * timestamp in SettingsStore tracks the outcome: it is set to the current time on
  * a failed request or failed handling and reset to zero after a successful load.
  */
 package com.igexin.push.core.config;
@@ -22,10 +23,19 @@
 public class IdcConfigRequest extends HttpTask {
 
     /**
-     * Static, so every instance shares it; the most recently constructed request decides which URL
-     * list any response saves.
+     * Static, so every instance shares it; it holds the most recently given URL list. Responses do
+     * not read it: each request saves the list it was given itself.
      */
     public static JSONArray idcConfig;
+
+    /** The URL list this request saves and activates after a successful load. */
+    private JSONArray urlConfig;
+
+    /**
+     * Set once a URL list is given, through the constructor or setIdcConfig; while false, a
+     * response only applies the fetched configuration.
+     */
+    private boolean replacesUrls;
 
     @Override // com.igexin.push.net.http.HttpTask
     public int getType() {
@@ -39,6 +49,14 @@
         MethodBeat.o(20091);
     }
 
+    /**
+     * Creates a request that only applies the fetched configuration; the saved and active IDC URL
+     * list and idcConfig stay as they are.
+     */
+    public IdcConfigRequest(String str) {
+        super(str);
+    }
+
     @Override // com.igexin.push.net.http.HttpTask
     public void onFailure(Exception exc) {
         MethodBeat.i(20092);
@@ -48,6 +66,8 @@
     }
 
     public void setIdcConfig(JSONArray jsonArray) {
+        urlConfig = jsonArray;
+        replacesUrls = true;
         idcConfig = jsonArray;
     }
 
@@ -66,9 +86,11 @@
                 // records a failure and the URL list is not replaced.
                 IdcConfigLoader.load(str, true);
                 SettingsStore.getInstance().setIdcConfigFailedTime(0L);
-                // A null idcConfig throws here, which also lands in the catch and marks a failure.
-                ConfigStore.getInstance().saveIdcConfigUrls(idcConfig.toString());
-                SDKUrlConfig.setIdcConfigUrl(IdcUrlHelper.toUrlConfig(idcConfig));
+                if (replacesUrls) {
+                    // A null list throws here, which also lands in the catch and marks a failure.
+                    ConfigStore.getInstance().saveIdcConfigUrls(urlConfig.toString());
+                    SDKUrlConfig.setIdcConfigUrl(IdcUrlHelper.toUrlConfig(urlConfig));
+                }
             } catch (Exception e) {
                 SettingsStore.getInstance().setIdcConfigFailedTime(System.currentTimeMillis());
                 // The trace exit is recorded before rethrowing so entry and exit stay paired, and
